Every attempt to calculate a TimeSeries expression by discretisation is refused with the same sentence. Whether a function was being created, evaluated, or asked for a mean or variance, the message is identical, and it never shows the model and parameters that were supplied. Someone with several such expressions cannot tell which one was refused, or that one was written with too few or too many arguments. The refusal should keep its present explanation and exception type, then say what work was refused, showing labelled arguments for the function call and the values for parameter-based means and variances.

Both static factories and all five calculation overrides end in the same call to particleOnly(), which takes no argument. It therefore cannot know who asked or with what, and it returns one fixed sentence saying that TimeSeries belongs to the particle engine and not to dynamic discretisation. The sentence is correct, but it is all a reader gets, and the functionParams, params and parameters values in hand at the point of refusal are thrown away.

That matters because refusing is nearly the whole job of this class. The expression parser registers TimeSeries as a known function name, so an expression using it is probably accepted as text and only refused later, when something tries to discretise it. At that moment the user needs to find the expression. A model with two TimeSeries nodes gives two identical messages today, and a call written with one argument reads exactly like a well-formed one.

I keep the single builder and give it a description of the refused work, appended after the present explanation. Building a separate message in each method would repeat the explanation seven times and let the copies drift. The opening sentence stays word for word and the type stays NPTGeneratorException, so code that catches the type or looks for that sentence keeps working. Code comparing the entire text for equality would notice the longer message; whether any exists still has to be checked.

For the factories, the useful description is the call itself, with each argument set against its label from parameterDisplayNames. Take functionParams as a String array holding "growth" and "0.5". Under the present lines the message stops at "not by dynamic discretisation." Under the new ones it goes on with "Refused: creating TimeSeries(Model = growth, Parameters = 0.5)." With only "growth" in the array the end becomes "TimeSeries(Model = growth, Parameters missing)", and a third element "7" shows up as "surplus argument 3 = 7". A wrong count is thus pointed out without a second kind of failure: the call is refused either way, and the reason for refusing it is still the engine.

The first factory declares functionParams as a plain Object, so I cannot assume its shape. It is probably an array or a list of expression strings, and both are unpacked. Anything else, null included, is treated as the only argument, which gives "Model = null, Parameters missing" for null. That is preferable to a cast, because a ClassCastException raised while composing the refusal would hide the explanation the caller needs.

The second factory receives an Object[] whose elements may themselves be numeric arrays. Plain concatenation would print a type code and a hash for those, so each value goes through Arrays.deepToString inside a one-element array, and the outer brackets are cut off again. Strings come out unchanged and a nested double array prints its numbers. A very long array makes a long message; I accept that, since shortening it would need an arbitrary limit. The preselected states are left out, as they do not identify the expression.

The overrides that take a DataSet name only the operation: the probabilities, the mean or the variance. I do not print the DataSet, because I have no reason to expect its text form to help. The two overrides that take a double[] add its contents, so calculateMeanFromParameter with 0.5 and 2.0 ends in "calculating the mean from parameters [0.5, 2.0]." Arrays.toString also copes with null, so refusing never turns into a null pointer failure. The header comment says that all these members throw the same exception, which stops being accurate, so it has to describe the new ending.

Tests should call both static forms and check that the exception type and the opening sentence are as before. They should then pin the ending for two arguments, one, three, an empty array, a List and null, plus a nested double array through the Object[] form. The instance overrides are harder to reach, since the header itself notes that outside code has no way to obtain an instance, so I would cover those by review.

@@ -1,12 +1,15 @@
 /*
  * Registers a function named "TimeSeries" with two parameter labels but refuses all calculation
- * work. Both static factory forms and the calculation overrides throw the same
- * NPTGeneratorException built by particleOnly. Only the display accessors return normally, and
+ * work. Both static factory forms and the calculation overrides throw an
+ * NPTGeneratorException built by particleOnly. Its message ends with the work refused and, for
+ * the factories and the FromParameter overrides, the parameters given. Only the display
+ * accessors return normally, and
  * since the constructor is private and the static factory throws, these members give no way to
  * obtain an instance from outside the class.
  */
 package uk.co.weltevik.minerva.util.nptgenerator;
 
+import java.util.Arrays;
 import java.util.List;
 
 import uk.co.weltevik.minerva.model.extendedbn.ExtendedNode;
@@ -31,20 +34,40 @@
     // STATIC
     //==========
     public static Function TimeSeries(final Object extendedFunctionNode, final Object parents, final Object functionParams) throws NPTGeneratorException {
-        throw particleOnly();
+        throw particleOnly("creating " + describeCall(functionParams));
     }
 
     public static double[] TimeSeries(final Object preselectedStates, final Object[] params) throws NPTGeneratorException {
-        throw particleOnly();
+        throw particleOnly("evaluating " + describeCall(params));
     }
 
     /**
-     * Builds a fresh exception on each call. Callers write "throw particleOnly()", so the compiler
+     * Writes the arguments against the labels in parameterDisplayNames, marking those that are
+     * missing or surplus. Anything but a List or an Object[] counts as the only argument.
+     */
+    private static String describeCall(final Object arguments) {
+        final Object[] values = arguments instanceof List ? ((List) arguments).toArray()
+                : arguments instanceof Object[] ? (Object[]) arguments : new Object[]{arguments};
+        final String[] labels = TimeSeries.parameterDisplayNames;
+        final StringBuilder call = new StringBuilder(TimeSeries.displayName).append("(");
+        for (int i = 0; i < Math.max(values.length, labels.length); i++) {
+            final String label = i < labels.length ? labels[i] : "surplus argument " + (i + 1);
+            //deepToString writes out nested arrays; its own outer brackets are cut off below.
+            final String value = i < values.length ? Arrays.deepToString(new Object[]{values[i]}) : null;
+            call.append(i == 0 ? "" : ", ").append(label);
+            call.append(value == null ? " missing" : " = " + value.substring(1, value.length() - 1));
+        }
+        return call.append(")").toString();
+    }
+
+    /**
+     * Builds a fresh exception on each call, its message ending with the work that was refused.
+     * Callers write "throw particleOnly(...)", so the compiler
      * sees the method end abruptly, which lets the typed factories compile without a return
      * statement.
      */
-    private static NPTGeneratorException particleOnly() {
-        return new NPTGeneratorException("TimeSeries is a time-series expression: it is calculated by the particle engine (FABRIC), not by dynamic discretisation.");
+    private static NPTGeneratorException particleOnly(final String refusedWork) {
+        return new NPTGeneratorException("TimeSeries is a time-series expression: it is calculated by the particle engine (FABRIC), not by dynamic discretisation. Refused: " + refusedWork + ".");
     }
 
     //==========
@@ -64,9 +87,9 @@
     }
 
     //The discretisation calculation methods all throw, as this function is calculated by the particle engine.
-    public void calculateProbability(DataSet ds) throws NPTGeneratorException { throw particleOnly(); }
-    public double calculateMean(DataSet ds) throws NPTGeneratorException { throw particleOnly(); }
-    public double calculateVariance(DataSet ds) throws NPTGeneratorException { throw particleOnly(); }
-    public double calculateMeanFromParameter(double[] parameters) throws NPTGeneratorException { throw particleOnly(); }
-    public double calculateVarianceFromParameter(double[] parameters) throws NPTGeneratorException { throw particleOnly(); }
+    public void calculateProbability(DataSet ds) throws NPTGeneratorException { throw particleOnly("calculating the probabilities"); }
+    public double calculateMean(DataSet ds) throws NPTGeneratorException { throw particleOnly("calculating the mean"); }
+    public double calculateVariance(DataSet ds) throws NPTGeneratorException { throw particleOnly("calculating the variance"); }
+    public double calculateMeanFromParameter(double[] parameters) throws NPTGeneratorException { throw particleOnly("calculating the mean from parameters " + Arrays.toString(parameters)); }
+    public double calculateVarianceFromParameter(double[] parameters) throws NPTGeneratorException { throw particleOnly("calculating the variance from parameters " + Arrays.toString(parameters)); }
 }
